Hiding the physics ring only changes how it is drawn. Its 360 static Box2D bodies stay in the world and keep blocking other bodies where the ring used to show. The ring's collision should switch off while it is hidden and come back when it is shown again.

The constructor builds one static box body per degree with `physics.a(boxBodyDef)`. It attaches a fixture and sets the transform, then keeps only the entity in `ringSegments`. The `Body` reference is dropped at the end of each pass through the loop. The `a_(boolean visible)` override passes the flag to `super` and does nothing else, so the bodies have no link to visibility. The room controller calls `ring.a_(false)` right after building the ring. The ring is probably meant to start hidden, but as things stand all 360 bodies are active and collide from the moment they are created.

The simplest fix is to keep the bodies next to the segments, in a `Body[]` of the same size filled inside the same loop. The override can then call `setActive(visible)` on each one. Another option is to destroy the bodies when the ring is hidden and rebuild them when it is shown. That would mean repeating the fixture and transform setup and throwing away work for no gain. `setActive` keeps the body, its fixture and its angle exactly as they are, and only takes the body out of collision and the broad-phase.

The override can run before the constructor body has assigned the array, if the superclass constructor calls it. So the loop only runs when `ringBodies` is non-null. The entries are filled in order alongside `ringSegments`. `setActive` is not allowed while the world is stepping, so callers still have to toggle visibility outside a step, as they probably do now. Nothing about how the bodies are built changes: the same 32 pixels-per-meter scaling, half extents and rotation apply.

Example: a ring is created and then `a_(false)` is called. Today all 360 bodies stay active. Afterwards all 360 report `isActive()` false. A later `a_(true)` sets all 360 back to true. A test should check both transitions. It should also check that a ring that is never hidden keeps every body active, just as it does now.

@@ -21,10 +21,13 @@
 public final class PhysicsRing extends a_2
 {
     private c[] ringSegments;
+    // one body per segment, kept so visibility can switch collision on and off
+    private Body[] ringBodies;
 
     public PhysicsRing(final float pX, final float pY, final float radius, final d physics, final e engine) 
     {
     	this.ringSegments=new c[360];
+    	this.ringBodies=new Body[360];
     	for (int i =0; i<360; i++)
         {
             Vector2 pointer=new Vector2();
@@ -49,6 +52,7 @@
             boxBodyDef.position.x = centerX / 32.0F;
             boxBodyDef.position.y = centerY / 32.0F;
             Body boxBody = physics.a(boxBodyDef);
+            ringBodies[i]=boxBody;
             PolygonShape boxShape = new PolygonShape();
             // setAsBox takes half extents, so a width of 64 becomes 1 meter here.
             boxShape.setAsBox(0.5F * width / 32.0F, 0.5F * height / 32.0F);
@@ -67,7 +71,15 @@
     @Override
     public final void a_(boolean visible) {
     	super.a_(visible);
-    	
+    	// a hidden ring must not block other bodies, so its bodies follow the visibility
+    	if (ringBodies != null)
+    	{
+    		for (Body body : ringBodies)
+    		{
+    			if (body != null)
+    				body.setActive(visible);
+    		}
+    	}
     }
 
 
